Vibration rate limiting for handheld notifications is global today. Any alert that comes within two seconds of the last vibrating alert loses its vibration, whichever conversation it belongs to. So a burst of messages in one space can keep the first message from a different space from buzzing, and the user may miss it. A single unsynchronised timestamp also means the very first alert can be muted when the clock is still low. The two-second limit should apply per space, and a space that has not alerted yet should always vibrate. Memory use must stay bounded however many spaces alert.

Today customizeNotification decides whether a handheld alert may vibrate by comparing clock.elapsedRealtime() with one instance field, lastAlertTime. If the difference is 2000 ms or less, rateLimited is set. The builder then clears DEFAULT_VIBRATE and sets the zero pattern. Otherwise lastAlertTime moves to now. The field holds one timestamp for the whole process. It does not know which space the previous alert came from, so a fast conversation in one space takes away vibration from every other space for the next two seconds.

Here is a concrete case. Space A alerts at 10000 ms, which records lastAlertTime = 10000. At 11500 the first message from space B arrives. The interval is 1500, which is 2000 or less, so B's alert is rate limited and does not vibrate. Nothing about B justifies that. The limit exists to stop one noisy thread from buzzing the phone non-stop, not to hide a new conversation.

There is a second, smaller flaw in the same field. The field comment admits that lastAlertTime starts at 0, so the first alert is limited whenever the clock reads 2000 ms or less. With the current lines, a first alert at 1500 ms gives an interval of 1500 and loses its vibration. A per-space record where "no entry" means "never alerted" removes that quirk on its own.

The processor is a @Singleton. Because shouldSuppressSecondDay already synchronizes on this, the author probably expects calls from more than one thread. The read-compare-write on lastAlertTime is not synchronized, so two alerts arriving together could both read the old time and both vibrate. The new state should be updated atomically: decide and record in one locked step.

I will keep the rate-limit state in a small private static nested class. It holds a LinkedHashMap from space id to the elapsedRealtime of that space's last vibrating alert, and one synchronized method takes the space and now and returns whether the alert is limited. When the alert is not limited, the method records now for the space. A limited alert leaves the stored time unchanged, which keeps the existing rule that limited alerts do not push the window forward. The window stays 2000 ms, now a named constant next to zeroLongs, so the threshold keeps its current meaning.

Memory needs a bound, because spaces come and go and the map must not grow with every space the user ever gets a message in. I keep entries in the order their alert times were recorded by removing a key before putting it again, and I rely on elapsedRealtime being monotonic. Then the eldest entry is always the one with the oldest alert time. Before each decision I walk from the head and drop entries whose interval exceeds the window, stopping at the first one still inside it. These entries can no longer limit anything, so dropping them changes no result. As a second guard, removeEldestEntry caps the map at a fixed number of spaces. An entry is evicted only if more spaces than that alerted within two seconds, and the worst outcome is one extra vibration for the evicted space. That is an acceptable failure direction.

I considered an access-ordered LinkedHashMap instead. Its get would reorder entries even for limited alerts. The head would then no longer be the oldest alert time, and the early stop in the pruning loop would become wrong. Insertion order with an explicit remove-then-put keeps the invariant simple. I also considered a plain HashMap with a periodic full sweep, but the ordered map gives pruning that touches only the expired prefix.

Notifications with no proto or no space still need a rule. HashMap and LinkedHashMap accept a null key, so those notifications share one bucket under null. They keep a single shared window as they have today, just separated from keyed spaces. That is the conservative choice for data I cannot attribute. The first such alert is also no longer limited, because a missing entry means it never alerted.

Which space does a grouped alert belong to? customizeNotification already takes silence and the logged key from notifications[0] only, so I take the space from the same notification. A group then behaves consistently: the notification that decides silence also decides the rate-limit bucket. I update that comment so it mentions the space too. Extracting the space from a proto is already done inline in interceptNotification for the suppression lookup. I move that into a small static helper next to getNotificationData and use it in both methods. That way the suppression check and the rate limit cannot disagree about what a notification's space is.

Only the HANDHELD target is rate limited, and only when the group is not silent and vibration is enabled. All of that stays as it is. The limiter is consulted only inside that branch, so silent groups and disabled vibration still never touch the recorded times, as they never touched lastAlertTime. The verbose log line now reports the space instead of the interval, because the interval is computed inside the locked method. The formatted string is not written anywhere, so nothing depends on its text.

The class header comment says vibration is limited to one alert per two seconds and the alert time is kept per instance. That becomes false, so I rewrite it to say the limit applies per space and that times are kept for recently alerting spaces. The lastAlertTime field comment goes away along with the field. The worked example in customizeNotification is rewritten around two spaces, so it matches the new code.

Callers see no signature change. The constructor that SettingsStoreProviderFactory calls keeps its parameters, because the limiter is created at field initialisation with constants. getProcessor in AppComponent and NotificationProvider still return the same type. interceptNotification returns exactly what it returned before, since only the way spaceId is computed changes, and the value is the same.

With the new lines, the first case goes like this. A alerts at 10000 and records 10000 for A. B arrives at 11500, finds no entry, vibrates, and records 11500. A again at 11500 has an interval of 1500, so it is limited and A stays at 10000. A at 12500 first prunes A's entry, since 2500 is more than 2000, then vibrates and records 12500. A first-ever alert at 1500 ms vibrates.

A test should pin down several behaviours: separate spaces inside one window both vibrate; the same space inside the window is limited at exactly 2000 ms and allowed at 2001; limited alerts do not extend the window; null-space notifications share one bucket; non-handheld targets are never limited; and after more spaces than the cap alert inside one window, the map size stays at the cap.

@@ -4,11 +4,16 @@
  * proto is muted, when a second-day reminder fails its check, or when SuppressionManager reports a
  * suppression or an enabled heads-up listener; otherwise it returns PASS_THROUGH.
  * customizeNotification then sets content info, sound, vibration and lights: muted groups are
- * silenced, and handheld vibration is limited to one alert per two seconds. Second-day state is
- * read from SharedPreferences once and then cached in fields, and the time of the last alert is
- * also kept per instance.
+ * silenced, and handheld vibration is limited to one alert per two seconds for each space, so a
+ * burst in one space does not keep a first message from another space from vibrating. Second-day
+ * state is read from SharedPreferences once and then cached in fields, and the time of the last
+ * vibrating alert of each recently alerting space is kept per instance.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -27,6 +32,19 @@
    * Vibration pattern with no vibrate segment, passed to setVibrate to turn vibration off.
    */
   private static long[] zeroLongs = {0};
+
+  /**
+   * Minimum time between two vibrating handheld alerts of the same space. An alert that comes this
+   * soon or sooner after the last vibrating alert of its space does not vibrate.
+   */
+  private static final long ALERT_RATE_LIMIT_MS = 2000;
+
+  /**
+   * Most spaces whose last alert time is remembered at once. Only spaces that alerted within the
+   * last window are kept, so this is reached only by many spaces alerting together; the space that
+   * alerted longest ago is then forgotten, which at worst lets one extra alert vibrate.
+   */
+  private static final int MAX_RATE_LIMITED_SPACES = 64;
 
   /**
    * Absent means prefs have not been read yet. After the first read the value is kept here and
@@ -44,10 +62,11 @@
   private SuppressionManager suppressionManager;
   private ListenerTracer tracer;
   /**
-   * elapsedRealtime of the last handheld alert that was allowed to vibrate. It starts at 0, so the
-   * first alert is rate limited only if the clock reads 2000 ms or less.
-   */
-  private long lastAlertTime;
+   * elapsedRealtime of the last handheld alert that was allowed to vibrate, per space. A space
+   * without an entry has not alerted within the window, so its next alert is never rate limited.
+   */
+  private final AlertRateLimiter alertRateLimiter =
+      new AlertRateLimiter(ALERT_RATE_LIMIT_MS, MAX_RATE_LIMITED_SPACES);
   private SharedPreferences prefs;
   private TimeSource clock;
 
@@ -104,7 +123,7 @@
         String postId = null;
         String spaceId = null;
         if (proto != null) {
-          spaceId = proto.space != null ? proto.space.value : null;
+          spaceId = getSpaceId(proto);
           postId = proto.post != null ? proto.post.value : null;
           // At this point heads means the proto has a non-empty specialization. It is passed to
           // isSuppressed as the reply flag, which keeps the post in the match, and the variable is
@@ -229,15 +248,17 @@
       builder.setContentInfo(contentInfo);
 
       String key = null;
+      String spaceId = null;
 
       boolean silent = false;
-      // Silence and the logged key come from the first notification only, even when several are
-      // grouped.
+      // Silence, the rate-limited space and the logged key come from the first notification only,
+      // even when several are grouped.
       if (notifications.length > 0) {
         NotificationExtra notification = notifications[0];
         NotificationProto proto = getNotificationData(notification.getData());
         silent = proto != null && proto.muting != null && proto.muting.silent != null
             && proto.muting.silent;
+        spaceId = getSpaceId(proto);
         key = notification.getKey();
       }
 
@@ -249,19 +270,16 @@
         // Only the handheld target is rate limited; other targets keep vibration whenever it is
         // enabled and the group is not silent.
         if (NotificationTarget.HANDHELD.equals(target)) {
-          // For example, with the last alert at 10000 ms and now at 11500, the interval is 1500 <=
-          // 2000, so the alert is limited and lastAlertTime stays 10000. At 12500 the interval is
-          // 2500, so the alert vibrates and lastAlertTime becomes 12500. Limited alerts do not
-          // move the window forward.
+          // Each space has its own window. For example, with space A's last alert at 10000 ms and
+          // now at 11500, the interval is 1500 <= 2000, so A's alert is limited and its time stays
+          // 10000, while a first alert from space B at 11500 vibrates and records 11500 for B. At
+          // 12500 A's interval is 2500, so A's alert vibrates and its time becomes 12500. Limited
+          // alerts do not move their space's window forward. Notifications without a space share
+          // one window.
           long now = clock.elapsedRealtime();
-          long interval = now - NotificationProcessor.this.lastAlertTime;
-          rateLimited = interval <= 2000;
-          if (!rateLimited) {
-            NotificationProcessor.this.lastAlertTime = now;
-          }
+          rateLimited = alertRateLimiter.isRateLimited(spaceId, now);
           if (Log.isLoggable("SpacesNotiProc", Log.VERBOSE)) {
-            String.format("rate limit alert: %s, last interval: %d, key: %s", rateLimited,
-                interval, key);
+            String.format("rate limit alert: %s, space: %s, key: %s", rateLimited, spaceId, key);
           }
         }
       }
@@ -318,4 +336,73 @@
 
     return (NotificationProto) data.getExtension(NotificationProto.extension);
   }
+
+  /**
+   * Returns the space id of the given {@link NotificationProto}, or null if the proto or its space
+   * is missing.
+   */
+  private static String getSpaceId(NotificationProto proto) {
+    if (proto == null || proto.space == null) {
+      return null;
+    }
+
+    return proto.space.value;
+  }
+
+  /**
+   * Remembers, per space, the elapsedRealtime of the last handheld alert that was allowed to
+   * vibrate. Notifications without a space share one entry under the null key. Deciding and
+   * recording happen under one lock, so two alerts of a space arriving together cannot both pass
+   * the same window.
+   */
+  private static final class AlertRateLimiter {
+    private final long windowMs;
+    /**
+     * Kept in the order alert times were recorded: a key is removed before it is put again, so
+     * the eldest entry always holds the oldest alert time.
+     */
+    private final LinkedHashMap<String, Long> lastAlertTimes;
+
+    AlertRateLimiter(long windowMs, final int maxSpaces) {
+      this.windowMs = windowMs;
+      this.lastAlertTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > maxSpaces;
+        }
+      };
+    }
+
+    /**
+     * Returns whether an alert of the given space at now comes within the window of that space's
+     * last vibrating alert. When it does not, now is recorded as the space's last alert time; a
+     * limited alert leaves the recorded time as it is.
+     */
+    synchronized boolean isRateLimited(String spaceId, long now) {
+      pruneExpired(now);
+      Long lastAlertTime = lastAlertTimes.get(spaceId);
+      if (lastAlertTime != null && now - lastAlertTime <= windowMs) {
+        return true;
+      }
+
+      lastAlertTimes.remove(spaceId);
+      lastAlertTimes.put(spaceId, now);
+      return false;
+    }
+
+    /**
+     * Drops spaces whose last alert is older than the window, since they can no longer limit an
+     * alert. Entries are ordered by alert time, so the scan stops at the first one still inside.
+     */
+    private void pruneExpired(long now) {
+      Iterator<Map.Entry<String, Long>> iterator = lastAlertTimes.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Long> entry = iterator.next();
+        if (now - entry.getValue() <= windowMs) {
+          break;
+        }
+        iterator.remove();
+      }
+    }
+  }
 }
